The service manager tests only check the user handling in one direction per init system. On SysV they cover a username, which wraps the start command in su. On systemd they cover the case without one, where no User= line appears. Nothing checks a systemd unit that names a user, or a SysV script whose start command runs without su. Both paths should be pinned by tests so they cannot regress unnoticed.

The SysV test creates the service with username "nobody". It checks that the init script starts the launcher through su -s /bin/sh as that user. The systemd test creates the service without a username and only checks that "User=" does not appear in the unit. Each init system is therefore tested for one of the two user cases. That leaves two branches untested. One is the systemd unit written when a username is given. The other is the SysV script written when none is given. A regression that drops the user from a systemd unit, or wraps every SysV start command in su, would pass every current test.

I want two new test cases, each the mirror of an existing one. I place each next to the test it mirrors. I could extend the existing tests to create a second service, but each test should keep one scenario. A second create would also change what definition() reads, because it always opens svc.service. Separate tests are clearer, and each starts from the SysV manager that setUp builds.

For SysV without a username, the request is the plain builder result. Using the same quoting as the existing test, the start command is "'<temp>/component/bin/launcher' start --instance '<temp>/instance' --service svc". Today that string appears only inside su -s /bin/sh -c "..." nobody, and only when a user is set. The new test asserts that the script contains the run string and does not contain "su -s /bin/sh". It also asserts the service is RUNNING, because the request is not marked stopped.

For systemd with a username, I use "nobody" because the other tests show that user is accepted, while createRejectsUnknownUser shows unknown names fail. The natural positive form of the existing negative check is "User=nobody". I also check that the unit does not fall back to su. I pass "-Xmx1g" as the only java option. The config should then read "java-opts=-Xmx1g\n", which matches the format the SysV and policy tests already expect. The config writing is probably shared across init systems, and this confirms it for systemd too.

The systemd test leaves setStopped unset, so the unit should be started after it is written, and its status should be RUNNING. The existing systemd test only covers the stopped case, so this also pins the default start on systemd. Neither new test loosens or removes an existing assertion. Both only use the manager, request, definition, host and temp members the file already defines, plus List and Files and other classes that are already imported.

@@ -78,6 +78,19 @@
 	}
 
 	@Test
+	void createOnSysvWithoutUsernameRunsLauncherDirectly() throws IOException
+	{
+		manager.create(request().build());
+
+		String script = definition();
+		String run = "'" + temp.resolve("component/bin/launcher") + "' start --instance '" + temp.resolve("instance") + "' --service svc";
+		// Without a username, the start command is written as is and not wrapped in su.
+		assertTrue(script.contains(run));
+		assertFalse(script.contains("su -s /bin/sh"));
+		assertEquals(ServiceStatusType.RUNNING, manager.getServiceStatus("svc").getStatus());
+	}
+
+	@Test
 	void createOnSystemdWritesUnitAndLeavesItStopped() throws IOException
 	{
 		manager = manager(OsType.LINUX, LinuxInitSystemType.SYSTEM_D);
@@ -92,6 +105,22 @@
 		// With no java options, the config file still exists but is empty.
 		assertEquals("", Files.readString(host.resolve("svc.cfg")));
 		assertEquals(ServiceStatusType.STOPPED, manager.getServiceStatus("svc").getStatus());
+	}
+
+	@Test
+	void createOnSystemdWithUsernameNamesUserAndStarts() throws IOException
+	{
+		manager = manager(OsType.LINUX, LinuxInitSystemType.SYSTEM_D);
+
+		manager.create(request().setUsername("nobody").setJavaOpts(List.of("-Xmx1g")).build());
+
+		String unit = definition();
+		// With a username, the unit runs the service as that user instead of going through su.
+		assertTrue(unit.contains("User=nobody"));
+		assertFalse(unit.contains("su -s /bin/sh"));
+		assertEquals("java-opts=-Xmx1g\n", Files.readString(host.resolve("svc.cfg")));
+		// Without setStopped, the unit is started right after it is written.
+		assertEquals(ServiceStatusType.RUNNING, manager.getServiceStatus("svc").getStatus());
 	}
 
 	@Test
